Tapping a job row twice in quick succession opens two identical job detail dialogs, one on top of the other. The user then has to dismiss both, usually by pressing back twice, before returning to the list. This can happen on any list that shows jobs, including the favorites pages.

A tap on a row should open the details only when no details dialog is already open. Once that dialog is dismissed, the next tap should open a fresh one as before. The dialog's contents and the favorite check box should behave exactly as they do now.

Today the row's click listener builds a fresh Bundle from the job's name, description and links on every tap. It creates a new JobDetailsDialog and calls dialog.show(fragmentManager, "jobDetails"). Nothing checks whether a dialog under that tag already exists. DialogFragment.show only commits an add transaction, and that transaction runs later on the main thread. A second tap that arrives before it runs goes through the same path and commits a second add with the same tag. The result is two dialogs stacked in the same fragment manager.

Take two quick taps on the row for a job named "Welder". Under the present lines, both taps reach dialog.show, so two fragments tagged "jobDetails" are added and two dialogs appear. Under the new lines, the first tap shows the dialog and then runs the pending transaction at once, so the fragment is in the manager right away. The second tap asks the manager for a fragment tagged "jobDetails", gets one back and returns without building anything. One dialog is shown.

The check itself is small: fragmentManager.findFragmentByTag with the same tag the dialog is shown under. The tag string moves into a constant, so the lookup and the show call cannot drift apart, but its value stays "jobDetails". Anything else that looks the dialog up by that tag therefore keeps working. On its own the lookup is not enough, because of the asynchronous commit. So right after show I call fragmentManager.executePendingTransactions(). This runs inside a click handler, not inside a fragment transaction or lifecycle callback, so running pending transactions there is safe.

The code suggests other ways to do this, and I am not taking them. A boolean field on the adapter would need resetting when the dialog closes, and the adapter has no callback for that. It would also be per adapter, and per adapter is the wrong scope. All the screens that use this adapter hand in getActivity().getSupportFragmentManager(). That includes the pager that can hold several lists, so the activity's manager is the one place that knows whether a details dialog is up anywhere. Disabling the row view until dismissal would fight with row recycling in getView, because a recycled row would carry the disabled state to another job. Asking the fragment manager keeps the state where it already lives.

I also want the dismissed case to keep working. When the dialog is dismissed it removes itself from the manager, so the lookup returns null again and the next tap opens a new dialog with that row's data. After a configuration change, the restored dialog comes back under the same tag, so taps are still ignored while it is open. That is the behaviour I want. The dismissal removal is probably committed asynchronously too. That leaves a brief window right after dismissal where a tap is ignored, which is harmless.

Nothing else in the listener changes. The Bundle keys, the link2 value that may be null, and the link names read through context.getString all stay as they are. The favorite check box listener is untouched, so toggling a favorite still flips the record and writes through dbHelper. The callers create the adapter and call setEntries exactly as before, and nothing public changes. Showing a dialog after the activity has saved its state would still throw, exactly as today. That is a separate matter and I leave it alone.

Two comments need updating so they stay true. The header comment says a tap shows a JobDetailsDialog through the given FragmentManager, and the class comment says tapping the row opens the job's details. Both should now say that only one details dialog opens at a time. The constant gets a note explaining why one shared tag covers all lists of an activity.

A test should pin down three things. Clicking the same row twice without idling the main looper leaves exactly one fragment tagged "jobDetails" in the manager. Clicking a different row while a dialog is open also adds nothing. After that dialog is dismissed and pending transactions have run, one more click adds a new dialog whose arguments carry the clicked job's name.

@@ -3,7 +3,8 @@
  * hands in the records with setEntries. getView then fills or recycles a content_job_row, ties its
  * check box to the record's favorite flag and writes each change through dbHelper. A tap on the
  * row passes the job's text and links as arguments to a JobDetailsDialog shown through the given
- * FragmentManager.
+ * FragmentManager, unless a details dialog is already there, so quick repeated taps open only
+ * one.
  */
 package com.mivavex.jobs;
 
@@ -22,9 +23,15 @@
 
 /**
  * A row per job: its name, and a check box that marks it a favorite. Tapping the row opens the
- * job's details.
+ * job's details, one dialog at a time: taps while a details dialog is up are ignored.
  */
 class JobListAdapter extends BaseAdapter {
+    /**
+     * The tag the details dialog is shown under. The adapters of one activity share its fragment
+     * manager, so this tag also tells whether any of their lists has a details dialog open.
+     */
+    private static final String DETAILS_DIALOG_TAG = "jobDetails";
+
     private final FragmentManager fragmentManager;
     private final Context context;
     private final JobsDatabaseHelper dbHelper;
@@ -61,6 +68,14 @@
         return getItem(position).id;
     }
 
+    /**
+     * Whether a details dialog is in the fragment manager, shown or about to be. A dismissed
+     * dialog leaves the manager, so the next tap opens a new one.
+     */
+    private boolean isDetailsDialogShowing() {
+        return fragmentManager.findFragmentByTag(DETAILS_DIALOG_TAG) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.content_job_row, parent, false);
@@ -83,6 +98,10 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap would stack another dialog on the first; keep the open one.
+                if (isDetailsDialogShowing()) {
+                    return;
+                }
                 Bundle args = new Bundle();
                 // The second link can be NULL in the database, so link2 may hold null.
                 args.putString("name", job.name);
@@ -93,7 +112,10 @@
                 args.putString("linkName2", context.getString(R.string.link_name2));
                 JobDetailsDialog dialog = new JobDetailsDialog();
                 dialog.setArguments(args);
-                dialog.show(fragmentManager, "jobDetails");
+                dialog.show(fragmentManager, DETAILS_DIALOG_TAG);
+                // show only schedules the transaction; run it now so a tap that follows at once
+                // finds the dialog by its tag.
+                fragmentManager.executePendingTransactions();
             }
         });
         return row;
